The staggered recommendation list on the home page draws a new random cover height every time a card is bound. When the user scrolls a card off screen and back, or the list is notified of a change, the same card comes back with a different height, so the columns jump and reshuffle. A card should keep the height it got the first time it appeared for as long as the list stays the same. Callers that replace the whole list, for example on refresh, need a way to let the heights be drawn afresh.

Today `convert` computes `axisRatio = Math.random()*9+1` on every call. It then sets the cover `ImageView`'s layout params to `(int) (200 + axisRatio * 30)` in height. The comment above it admits that a rebound card can change height. In a staggered layout this is more than cosmetic. Each bind can give a different height, so the column that a later card falls into can change. Recycling during a scroll then makes the whole grid shift under the user's finger. The random look is wanted. The randomness just needs to happen once per card, not once per bind.

I will store the chosen height per layout position in a `SparseIntArray`. When a position is bound the first time, a height is drawn with exactly the same formula as today and stored. Every later bind of that position reads it back. The range stays 230 up to just under 500 pixels, and only its stability changes.

I considered keying by the `HomeRecommendsBean` itself. That would depend on how the bean defines equality, which I would rather not rely on. An identity-keyed map would instead keep growing with every refreshed batch of objects. Position keys are bounded by the item count. They also match how a staggered grid thinks about its slots.

The downside is that a full replacement of the data keeps the old heights for the same positions. That is harmless, but the refreshed page would then look identical in shape. So I also add a small public method that clears the remembered heights, which a fragment can call before handing in a new list. The constructor signature does not change. `HomePageFragment` builds the adapter with an empty `ArrayList` and a layout resource, and that keeps working as it is. Nothing is cleared automatically. Appending more items through load-more simply draws heights for the new positions.

The height logic moves into a private helper, `getImageHeight(int position)`. It uses `mImageHeights.get(position, -1)` as its "not chosen yet" marker. That is safe because every real height is at least 230. The existing comment about the `[1, 10)` range and the 5.5 → 365 example moves with the formula. The remark that the height changes on every bind becomes false, so I rewrite it to say the value is drawn once per position. I take the key from `helper.getLayoutPosition()`. With this adapter library that count probably includes any header views. That is fine because the key only has to be consistent, not equal to the data index.

Here is an example. Position 3 is bound and `Math.random()` returns 0.5, so `axisRatio` is 5.5 and the height is 200 + 165 = 365. Under the present lines, scrolling away and back might draw 0.1 instead, giving `axisRatio` 1.9 and a height of 257, so the card visibly shrinks. Under the new lines the second bind finds 365 in `mImageHeights` and reuses it. After the clearing method is called, the next bind of position 3 draws a fresh value, such as 257.

Nothing else in `convert` changes. The URL selection, title, Glide request and record-count text stay as they are, and the layout params are still a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width. The only new import is `android.util.SparseIntArray`.

A test should bind the same position twice with a mocked holder and assert that the `ImageView` height is equal both times and lies in [230, 500). It should bind two positions and check that each keeps its own value. It should also call the clearing method and check that the stored entry is gone.

@@ -5,6 +5,7 @@
 package com.peltemex.iCampus.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 
 public class HomeRecomListAdapter extends BaseQuickAdapter<HomeRecommendsBean, BaseViewHolder> {
     private int mLayout;
+    // Cover height chosen for each layout position, so a card keeps its height when rebound.
+    private final SparseIntArray mImageHeights = new SparseIntArray();
     public HomeRecomListAdapter(List<HomeRecommendsBean> datas, int layout) {
         super(layout, datas);
         mLayout=layout;
@@ -42,11 +45,8 @@
         helper.setText(R.id.tvName,item.getTitle());
         ImageView imageView=helper.getView(R.id.recome_list_image);
 
-        // axisRatio lies in [1, 10), so the height is 230 up to just under 500 pixels; e.g.
-        // axisRatio 5.5 gives 200 + 165 = 365. A new value is drawn on every bind, so a rebound
-        // card can change height.
-        double axisRatio = Math.random()*9+1;//随机高度系数，用于瀑布流错落效果
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 + axisRatio * 30)));
+        int imageHeight = getImageHeight(helper.getLayoutPosition());
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
 
         Glide.with(mContext)
                 .load(url)
@@ -64,4 +64,28 @@
         helper.setText(R.id.hot_text_num,String.valueOf(item.getRecordCount()));
 
     }
+
+    /**
+     * Returns the cover height for a layout position. A random height is drawn the first time
+     * the position is bound and reused on every later bind, so the staggered layout stays put.
+     */
+    private int getImageHeight(int position) {
+        int height = mImageHeights.get(position, -1);
+        if (height < 0) {
+            // axisRatio lies in [1, 10), so the height is 230 up to just under 500 pixels; e.g.
+            // axisRatio 5.5 gives 200 + 165 = 365. It is drawn once per position.
+            double axisRatio = Math.random()*9+1;//随机高度系数，用于瀑布流错落效果
+            height = (int) (200 + axisRatio * 30);
+            mImageHeights.put(position, height);
+        }
+        return height;
+    }
+
+    /**
+     * Forgets the remembered cover heights, so each position draws a new one on its next bind.
+     * Call this before replacing the whole list, e.g. on refresh.
+     */
+    public void clearImageHeights() {
+        mImageHeights.clear();
+    }
 }
